The game screen's presenter has no idea whether a round is actually in progress. Swipes made after the countdown has ended still change the score. Asking to start twice runs two countdowns at once, and cancelling before a start reaches a timer task that was never created. A finish call that arrives after the player cancelled still opens the result screen, and a countdown failure leaves the round open forever.

The presenter should own the round's lifecycle. Swipes, ticks and the finish call should only count while a round is running. Repeated starts and early or late cancels should do nothing harmful.

Right now the presenter is a pure pass-through. `askToStartGame` hands itself to `mTimer.startTimer(this)`. `checkSwipeDirectionWithFruit` always asks `mPointsCounter` for a new total and pushes it to `setPoints`. `cancelGame` always forwards to `mTimer.cancelGame()`. `updateTimer` always calls `setTime`, and `OnSucces` always calls `openResultActivity`. `OnFail` is empty. Nothing records whether a round has started, is running or has ended. Every request and every timer callback is honoured no matter when it arrives.

That causes concrete problems. Take a swipe made in the short gap after the last tick, while the result screen is still being opened. Today the counter adds points and `setPoints` shows the larger total, even though the round is over.

Starting twice is worse. Calling `askToStartGame` twice gives the timer this presenter as a listener twice. That probably means two running tasks, interleaved `setTime` calls and two `OnSucces` calls, so the result screen opens twice.

The comment on `askToStartGame` already admits that `cancelGame` depends on `startTimer` having been called first. It stops the task that `startTimer` creates. A cancel that comes before a start, or after the round has finished, goes to the timer anyway.

I also know that the activity calls `cancelGame` and `putScoreInDb` itself. So the presenter cannot assume the activity orders these calls carefully.

The fix is a small state machine inside the presenter. It has a private enum `GameState` with the values IDLE, RUNNING, FINISHED and CANCELLED, and one field `mGameState` that starts at IDLE. I make the field volatile. The countdown module probably delivers ticks and the finish call from a timer thread, while swipes and cancels come from the UI thread. A plain field could hold a stale value on one side. I don't go as far as locking: each transition is a single write, and the worst race is one swipe landing right at the edge of the round.

I considered other homes for this state. The activity could track it, but then every caller would repeat the checks, and the timer callbacks land in the presenter, not the activity. The timer module could refuse double starts itself, but I would have to change a class outside this file. That would still not stop late swipes, which have nothing to do with the timer. The presenter is the one place that sees swipes, start, cancel and every timer callback, so the rules belong here.

Each method gets one clear rule:
- `askToStartGame` does nothing if a round is already RUNNING. Otherwise it sets RUNNING before calling `startTimer`. If I set the state after the call, a first tick arriving quickly on another thread would be dropped by the new check in `updateTimer`.
- Starting again from FINISHED or CANCELLED stays allowed, so a replay still works the way it does now. `PointsCounter` keeps a running total, and the presenter has no way to reset it that I can rely on. So points carrying over between rounds is left as it is today and is not part of this task.
- `cancelGame` only reaches the timer when the state is RUNNING. It sets CANCELLED first, so a finish call racing the cancel is already rejected. Cancelling before any start, or after the round has finished, becomes a logged no-op instead of touching a task that may not exist.
- `checkSwipeDirectionWithFruit` returns early unless the round is RUNNING. Outside a round the counter is not consulted and `setPoints` is not called. The existing comment about the running total stays true and stays in place.
- `updateTimer` drops ticks that arrive outside a running round, for example a last tick after cancel.
- `OnSucces` opens the result screen only when moving from RUNNING to FINISHED. A second finish call or one that arrives after cancel is ignored.
- `OnFail` gets a real body. If the round was running it moves to FINISHED, so later swipes stop scoring, but it does not open the result screen for a countdown that never completed. I log the failure with the existing `TAG`, as the rest of the file does.

Now the examples again, before and after. A swipe after `OnSucces`: before, `setPoints` receives the counter's new total; after, the call returns and the displayed score stays where the countdown left it. Two calls to `askToStartGame`: before, two `startTimer(this)` calls; after, exactly one, and the second only logs. `cancelGame` then a late `OnSucces`: before, the timer is asked to cancel and the result screen still opens; after, the state is CANCELLED, the late finish is ignored, and `openResultActivity` is never called.

The comments must stay honest. The class header now has to say that swipes, ticks and the finish call are only honoured while a round is running. The comment in `askToStartGame` about `cancelGame` needing the start first needs rewording, because an early cancel is now harmless rather than required to follow a start. `putScoreInDb` stays as it is: the activity decides when to store the score, and the presenter has no reason to refuse it. The constructor, the public method names and the `PlayPresenter` contract are unchanged, so the module that builds this presenter and the generated injection code are unaffected.

A unit test should use a mocked `PlayActivity` and `GameCountDownTimerModule` and pin down these cases:
- Starting twice calls `startTimer` exactly once.
- `cancelGame` with no start never reaches the timer.
- `OnSucces` after `cancelGame` never calls `openResultActivity`.
- Calling `OnSucces` twice opens the result screen once.
- A swipe after `OnSucces` or `OnFail` never calls `setPoints`.
- A tick after cancel never calls `setTime`.
- A start after FINISHED calls `startTimer` again.

@@ -3,7 +3,9 @@
  * points counter, countdown timer or score store, and each result is handed straight back to
  * PlayActivity. The presenter registers itself as the timer's listener when a game starts, so each
  * tick arrives in updateTimer and the end of the countdown arrives in OnSucces, which opens the
- * result screen.
+ * result screen. The presenter also tracks whether a round is running: swipes, ticks and the finish
+ * call are only honoured during a running round, a second start is ignored and a cancel with no
+ * running round does nothing.
  */
 package omg.medved.fruitorvegetable.ui.presenter;
 
@@ -30,6 +32,11 @@
     GameCountDownTimerModule mTimer;
     ArrayList<Bitmap> list = new ArrayList<>();
 
+    // Where the current round stands. The timer may call back from another thread, hence volatile.
+    private enum GameState { IDLE, RUNNING, FINISHED, CANCELLED }
+
+    private volatile GameState mGameState = GameState.IDLE;
+
     public PlayActivityPresenter(ImagesManager manager, PlayActivity playActivity, HelperModule module, PointsCounter pointsCounter,GameCountDownTimerModule timer) {
         mPlayActivity = playActivity;
         mManager = manager;
@@ -46,6 +53,11 @@
 
     @Override
     public void checkSwipeDirectionWithFruit(int direction,String name) {
+        if (mGameState != GameState.RUNNING) {
+            // Swipes made before the countdown starts or after it ends or is cancelled do not score.
+            Log.d(TAG,"swipe ignored, game state: " + mGameState);
+            return;
+        }
         // The counter keeps a running total, so the value shown is the whole score so far, not the
         // points for this one swipe.
         mPlayActivity.setPoints(mPointsCounter.checkSwipeAndFruitName(direction, name));
@@ -53,8 +65,15 @@
 
     @Override
     public void askToStartGame() {
-        // Passing this presenter makes it receive every tick and the finish call; cancelGame needs
-        // this call first, because it stops the task that startTimer creates.
+        if (mGameState == GameState.RUNNING) {
+            // A second timer would send doubled ticks and a second finish call.
+            Log.d(TAG,"askToStartGame() ignored, game already running");
+            return;
+        }
+        // The state is set before the timer starts so that an early first tick is not dropped.
+        mGameState = GameState.RUNNING;
+        // Passing this presenter makes it receive every tick and the finish call; cancelGame only
+        // reaches the timer after this call, because it stops the task that startTimer creates.
         mTimer.startTimer(this);
     }
 
@@ -65,6 +84,12 @@
 
     @Override
     public void cancelGame() {
+        if (mGameState != GameState.RUNNING) {
+            // Nothing to stop: no timer task was started, or the round has already ended.
+            Log.d(TAG,"cancelGame() ignored, game state: " + mGameState);
+            return;
+        }
+        mGameState = GameState.CANCELLED;
         mTimer.cancelGame();
     }
 
@@ -74,16 +99,31 @@
 
     @Override
     public void OnSucces() {
+        if (mGameState != GameState.RUNNING) {
+            // A finish call after cancelGame, or a repeated one, must not open the result screen.
+            Log.d(TAG,"OnSucces() ignored, game state: " + mGameState);
+            return;
+        }
+        mGameState = GameState.FINISHED;
         mPlayActivity.openResultActivity();
     }
 
     @Override
     public void OnFail() {
-
+        // The countdown stopped without finishing: end the round so no further swipes score,
+        // but do not show results for a game that did not run its course.
+        if (mGameState == GameState.RUNNING) {
+            mGameState = GameState.FINISHED;
+        }
+        Log.d(TAG,"OnFail()");
     }
 
     @Override
     public void updateTimer(int second) {
+        if (mGameState != GameState.RUNNING) {
+            Log.d(TAG,"tick ignored, second: " + second);
+            return;
+        }
         Log.d(TAG,"second: " + second);
         mPlayActivity.setTime(second);
     }
